Scheduling a weather refresh makes the calling thread wait on WorkManager's stored records, which can stall the UI, and if that lookup fails the refresh is never queued. Scheduling should neither wait for the lookup nor depend on it; a failed lookup should only be logged.

The present code calls getWorkInfosForUniqueWork("upt:we") and immediately calls get() on the returned future, so the caller's thread is parked until WorkManager has read its database. The result is used only to log each record and to decide whether to call pruneWork(). The new request, which is what the caller actually wants, is queued only after that. Callers pass delays such as 0 and 600 seconds from coroutines, and some of those probably run on the main thread, though that still has to be checked.

The same get() also makes a side task decisive. If the lookup fails, get() throws ExecutionException, the function exits and no refresh is queued. Wrapping get() in a try block would cure that but keep the wait, and a timeout would only shorten it. I prefer to start the lookup, attach a listener to the future, and let the function carry on to the REPLACE step. Dropping the lookup altogether would lose the "exist work" log lines and the condition on pruning, so I keep both inside the listener.

Take a lookup that returns one SUCCEEDED record. Today the caller waits, one "exist work" line is logged, pruneWork() runs and the request is queued. With the listener, the same line and the same prune happen once the future completes, possibly after the request is queued. That order is harmless, because pruning removes only finished records and the fresh request is not finished. With an empty list, neither version logs a record or prunes. With a failed lookup, today's caller gets the exception; afterwards the cause is logged and the request is still queued.

The listener has to catch ExecutionException itself, since no caller is left to receive it, and that needs an import. The existing comments about blocking and about pruning before the replacement must change too. A test should pin down that a lookup which never completes, or which fails, still leaves a request queued under "upt:we".

@@ -15,6 +15,7 @@
 import app.log.AppLogger
 import com.dn.cxs.dragonking.weather.work.CityLocationUpdateWork
 import com.dn.cxs.dragonking.weather.work.WeatherUpdaterWork
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 object WeatherWorkScheduler {
@@ -37,16 +38,21 @@
             .addTag("upt:we")
             .build()
 
-        // get() blocks the calling thread until WorkManager returns the work records stored under
-        // this unique name.
-        val existWorkInfo = WorkManager.getInstance(context).getWorkInfosForUniqueWork("upt:we").get()
-        if (!existWorkInfo.isNullOrEmpty()) {
-            existWorkInfo.forEach {
-                logger.info("exist work: ${it.id}, ${it.state}")
+        // The work records stored under this unique name are only logged and pruned, so the new
+        // request below neither waits for the lookup nor depends on its success.
+        val existWorkFuture = WorkManager.getInstance(context).getWorkInfosForUniqueWork("upt:we")
+        existWorkFuture.addListener({
+            try {
+                val existWorkInfo = existWorkFuture.get()
+                if (!existWorkInfo.isNullOrEmpty()) {
+                    existWorkInfo.forEach { logger.info("exist work: ${it.id}, ${it.state}") }
+                    // Drop finished work records
+                    WorkManager.getInstance(context).pruneWork()
+                }
+            } catch (e: ExecutionException) {
+                logger.info("exist work lookup failed: ${e.cause}")
             }
-            // Drop finished work records before the work is replaced
-            WorkManager.getInstance(context).pruneWork()
-        }
+        }, { it.run() })
 
         // REPLACE cancels any pending or running work with this name and queues the new request in
         // its place.
